The full-screen image viewer only closes through its on-screen back arrow. If the user presses the device's own back key while browsing images, the fragment ignores it. The key goes straight to the host activity, which most likely closes the whole collage screen underneath instead of returning to the gallery. The hardware back key should behave like the on-screen arrow and dismiss only the viewer. Other keys, such as volume, must keep working as they do now. The header comment describing the fragment should also stay accurate.

Right now onCreateView inflates the layout, finds the pager and the ImageButton, and wires only the button's click to close(). close() removes this fragment in a plain transaction on the activity's support fragment manager. Nothing in the fragment listens for key events. The navigator adds the viewer with a tag into a container, and because close() removes it with a separate transaction rather than popping, the add is probably not on the back stack. So the system back key has nothing to unwind and falls through to the activity's default handling, which finishes it.

Take a concrete case. The user opens the viewer at position 2, swipes to page 3 and presses the hardware back key. With the present lines no view in the fragment consumes the event. The activity receives the key down and key up and runs its back handling, and the user loses the collage screen instead of landing back on the grid. With the new lines, the root view of the fragment has focus and an OnKeyListener. The key down for KEYCODE_BACK is consumed, so the activity never starts tracking it. On the key up, close() runs and the fragment is removed, exactly as if the arrow had been tapped. A volume-up press gives the opposite result: the listener returns false for any key other than KEYCODE_BACK, so it reaches the activity and the system as before.

The code suggests two other approaches. One is to add the fragment to the back stack. That belongs to the navigator, and close() would then also have to pop rather than remove, or it would leave a stale back stack entry. The other is to have the activity forward onBackPressed to the fragment, which again lives outside this class and ties every host activity to this viewer. The support library in use here predates any dispatcher for back presses. A key listener on the fragment's own root view is therefore the self-contained option: the fragment owns its dismissal in both forms, and callers that already call close() directly, such as the gallery fragment through findFullscreen, are unaffected.

Key events only reach an OnKeyListener on a ViewGroup while that group itself holds focus. So the root view has to be made focusable in touch mode, which lets it hold focus while the user taps and swipes. It must also request focus. I do the request in onResume rather than once in onCreateView. The view is attached to the container by the time the fragment resumes, and if something else took focus while the fragment was in the background, this takes it back. Inside the fragment, the ImageButton and the pager are focusable but not focusable in touch mode, so tapping them does not steal focus from the root.

For the edge cases, the listener consumes both the down and the up of the back key but acts only on ACTION_UP. A single press therefore triggers one close(), and the activity never sees half of the gesture. I also check isAdded() and !isRemoving() before calling close(). A repeated key up can arrive after the removal transaction has been committed but before it executes, and calling close() again at that point would queue a second removal, or dereference a null activity once the fragment is detached. Returning true even then still keeps that stray event from closing the activity. One limitation remains. Under D-pad or keyboard navigation focus can move onto the button or the pager, and the root's listener is then bypassed, so back behaves as it does today. That is no worse than now, and touch use is the case that matters.

Nothing else in the class has to change. newInstance, the argument keys, the adapter setup and the setCurrentItem ordering stay as they are. close() keeps its signature and behaviour, so the navigator and gallery callers compile and behave the same. The new code needs KeyEvent, so the import goes in next to the other android.view imports. The header comment currently says only that a back button removes the fragment, so I widen it to mention the hardware back key as well.

A test should open the viewer through the navigator, send a back key event, and assert two things: the fragment with the fullscreen tag is no longer found, and the activity is not finishing. A second case should send a volume key and confirm that the fragment ignores it. A third should tap the on-screen arrow and then send a back key, to show that the second event neither crashes nor closes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of gallery images full screen in a swipeable pager, opened at a chosen page, with a
- * back button that removes the fragment. newInstance packs the list and start index into the
+ * back button, and handling of the hardware back key, that removes the fragment instead of letting
+ * the key reach the host activity. newInstance packs the list and start index into the
  * arguments. onCreateView unpacks them into a FullscreenPagerAdapter. close removes the fragment
  * through the host activity's support fragment manager.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,22 @@
                 close();
             }
         });
+        // The hardware back key should leave the full screen view like the on-screen back button,
+        // instead of reaching the activity and closing the whole screen beneath it. Only the key
+        // up closes, so one press removes the fragment once; other keys pass through untouched.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && isAdded() && !isRemoving()) {
+                    close();
+                }
+                return true;
+            }
+        });
         Bundle bundle = getArguments();
         // Without arguments, the pager is left with no adapter and shows no pages.
         if (bundle != null) {
@@ -64,6 +82,17 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (view != null) {
+            // Key events only reach the root view's listener while it holds focus; take it back
+            // each time the fragment comes to the front.
+            view.requestFocus();
+        }
+    }
+
     public void close() {
         getActivity().getSupportFragmentManager().beginTransaction()
         .remove(this)
